When a raster folder fails to open into the chosen group, or the load is interrupted before it is usable, the selection screen closes at once. The user then has to come back in and browse to the same place just to try the neighbouring folder. After such a result, the user should be told which folder did not open and asked whether to pick another for the same group; declining closes the screen as today. The automatic test open must keep closing without that question, and refusing a raster without an overall map stays a full cancel.

The result of an open arrives as a status code and is dealt with in a single Runnable on the activity handler. Minus one means failure, zero means interruption, and anything else is treated as success. Failure, and most interruptions, end in the same two steps: the entry at m_loadInsertIbdex is cleared and OnCancel is called. That second step is the problem, because it takes the screen away at the very moment the user most likely wants to choose something else.

Take a failure with target slot 2 and a folder called map01. Today the user gets a toast starting with 失敗しました, slot 2 is cleared, the screen is cancelled, and an エラー dialog with the collected message appears afterwards. That dialog offers nothing but acknowledgement, and it only carries whatever the loader collected; nothing in this code adds the folder name. To try map02 the user has to start the whole operation again.

With the new behaviour the same failure still shows the toast and still clears slot 2, but the screen stays. A question titled エラー says that 「map01」 could not be opened, repeats the collected message, and asks whether to choose another raster. はい leaves the user on the screen, and the next open goes to slot 2 again. いいえ calls OnCancel, which is where today's path ends up anyway.

Retrying in place is cheap because the target does not need to be set up again. setInitiTitleChange stores the caption, the index and the callback in fields, and nothing in the failure handling resets them. Each open also creates its own RasterPrepareRoutineOP, so a second attempt does not run on the object that has just failed. I see no need for a reset step before the user picks again. The parent class may hold some selection state of its own, and that is worth checking on a device.

Interruption has more cases. The code asks isFolderinter_AllmapCache3 about the folder and gets two answers: the returned flag, and isExactMap through the JBoolean. If isExactMap is false the load is dropped whatever the flag says, and if both are true it is dropped as well. In those cases the toast says the setting was not made, the slot is cleared and the screen closes. These are the interruptions where I want to offer another choice, with a text saying that loading of the named folder was interrupted.

The remaining case is isExactMap true with the returned flag false. There the user is asked whether to finish without the overall map, and the wording spells out that いいえ cancels the whole operation. I leave that answer alone. Following an explicit promise of full cancellation with a question about choosing again would contradict the text the user has just read, so that path keeps its toast, clears the slot and calls OnCancel.

AutoOpen_ByTest needs separate treatment. It goes through OpenMultiFileExec today, just as a manual open presumably does, so a question placed in the shared path would leave an automatic run waiting for an answer. The raster settings screen uses this entry with slot 0 and a fixed path, and it should see what it sees now: on failure the screen is cancelled and the plain error dialog follows.

To tell the two apart I considered a field that AutoOpen_ByTest sets before the open and resets afterwards. That is fragile, because the outcome is handled in a posted Runnable and may well run after the field has been reset. A value passed along with each open and captured by the callback has no such timing problem. So the loading body moves into a private method taking the file name and whether reselecting is allowed; OpenMultiFileExec passes true and AutoOpen_ByTest passes false.

OpenMultiFileExec keeps its signature, so whatever invokes the override is unaffected. One small consequence is that AutoOpen_ByTest no longer passes through the overridable method. A subclass that overrides OpenMultiFileExec and relies on the automatic open reaching it would notice. I think that is unlikely for a screen this specialised, but a quick search for subclasses settles it.

The outcome code also has to be broken up. Clearing the slot is written out three times, and the close-and-redraw sequence appears twice, once for normal success and once for はい in the overall-map question. Adding another branch inside that nesting would make the rules harder to follow. I give failure, interruption and success a method each, with small shared ones for clearing the slot and asking about reselection. The comparisons against minus one and zero stay in the Runnable, so the dispatch still reads in one place.

Order matters in two places. The slot is cleared before the question appears, not after the answer, so a half-loaded entry is never left in the list while the dialog is open. In the automatic failure path OnCancel still comes first and the error dialog is still posted as a separate handler task, so it appears only once the screen has been cancelled. The reselect question needs no such delay, because the screen it belongs to is staying.

Clearing does not bring back a raster group that was in the slot beforehand, and neither does today's code. Restoring one would mean keeping a copy of a layer entry, which is a different job. I also drop the local rastName, which is read from the layer and never used. The raster content is now fetched when the slot is cleared instead of being held across the overall-map question; I expect GetRaster to hand back the same object, since the failure branch already calls it afresh.

The question uses showMessageType2Dismiss and isOk, the same pair the overall-map prompt relies on, so it should behave alike on the device. Only an OK answer keeps the screen, and any other answer delivered to the callback cancels it. What happens if the dialog is closed without either button depends on that helper. If no callback arrives, the user simply remains on the selection screen with an empty slot, which is harmless.

A test should pin the matrix down. A manual failure clears the slot, does not call OnCancel until いいえ is chosen, and after はい a second open lands in the same slot and fires the same callback. A manual interruption behaves that way for isExactMap false with either flag and for both true, while true with false still gives the overall-map question and its full cancel. An automatic failure or dropped interruption calls OnCancel without any reselect question. Success in either mode still calls OnOK and then the three redraw calls on m2DView.

@@ -3,10 +3,11 @@
  * disabled and no open happening straight after a selection. setInitiTitleChange sets the caption,
  * target slot and OK callback; the slot stays 0 unless it is called. OpenMultiFileExec builds a
  * file list whose last entry sits at the target slot and gives it to RasterPrepareRoutineOP. The
- * result is handled through the activity handler. On failure the slot is cleared, the screen is
- * cancelled and an error dialog is shown. On interruption the slot is either cancelled or, after a
- * prompt, kept. On success the screen closes and the 2D view is redrawn. AutoOpen_ByTest runs the
- * same open behind a progress dialog.
+ * result is handled through the activity handler. On failure the slot is cleared and the user is
+ * asked whether to pick another folder for the same slot; declining cancels the screen. On
+ * interruption the slot is either cleared, with the same question, or, after a prompt, kept. On
+ * success the screen closes and the 2D view is redrawn. AutoOpen_ByTest runs the same open behind a
+ * progress dialog, but cancels the screen without asking about another folder.
  */
 package zallavan.aruq2017.broadsupport2;
 
@@ -35,6 +36,7 @@
 
 /**
  * ラスタオープン  インデックス指定の画面モード
+ * 開けなかった時は、同じインデックスに別のラスタを選び直せる
  */
 public class Br2FileImportRasMultiFolderSelViewSett extends Br2FileImportRasMultiFolderSelView2 {
 
@@ -72,7 +74,7 @@
      */
     public void setInitiTitleChange(int loadindex, String titlestr, JSimpleCallback  callbackexec) {
         // Stores the caption, the target slot index and the callback in m_onOK_Callback; later
-        // opens use all three.
+        // opens use all three, including a retry after the user chooses to reselect.
         m_CaptionTitleBase = titlestr;
         m_loadInsertIbdex = loadindex;
         m_onOK_Callback =  callbackexec;
@@ -80,6 +82,7 @@
 
     /**
      * オートオープン処理（テスト用）
+     * 選び直しの確認は出さず、開けなかった時はそのまま画面を閉じる
      *
      */
     public void AutoOpen_ByTest(String initPath, final String filename) {
@@ -97,7 +100,7 @@
             wk_JProgressDialog3.initialStart("1ラスタLoading", "お待ちください", false, () -> {
 
                 //読み込み動作
-                OpenMultiFileExec(m_InitPath, filename);
+                openIntoTargetSlot(filename, false);
 
                 //プログレス終了
                 wk_JProgressDialog3.dismiss();
@@ -113,6 +116,15 @@
      */
     @Override
     public void OpenMultiFileExec(String folderfullpath, String filename) {
+        //画面からの操作なので、開けなかった時は選び直しを確認する
+        openIntoTargetSlot(filename, true);
+    }
+
+    /**
+     * 対象インデックスへの読み込み本体
+     * canReselect：開けなかった時に選び直しを確認するか
+     */
+    private void openIntoTargetSlot(final String filename, final boolean canReselect) {
         //シングルファイル選択動作
         RasterPrepareRoutineOP rasterExec = new RasterPrepareRoutineOP();
 
@@ -144,27 +156,7 @@
 
                     if (statuscode == -1) {
                         //失敗
-                        String emsg = jbase3.ArrayKetugouMaxOpe(selectfileNamel, 1, 5);
-
-
-                        String toastmsg = "失敗しました\n" + emsg;
-                        Toast.makeText(pappPointa,  toastmsg, Toast.LENGTH_SHORT).show();
-
-                        //失敗データを取り消し
-                        AppData2.GetRaster().m_RasterLayerAll.get(m_loadInsertIbdex).clear();
-
-                        //この画面のキャンセル処理
-                        OnCancel();
-
-                        //エラーダイアログ
-                        final String finemsg = emsg;
-                        // The error dialog is posted as a new handler task, so it appears only
-                        // after this runnable, including the OnCancel call, has finished.
-                        ActAndAruqActivity.m_handler.post(new Runnable() {
-                            public void run() {
-                                JAlertDialog2.showHai(pappPointa, "エラー", finemsg);
-                            }
-                        });
+                        onSlotOpenFailed(filename, selectfileNamel, canReselect);
                         return;
 
                     }
@@ -172,58 +164,7 @@
                     if (statuscode == 0) {
                         //中断
 
-                        //ラスターデータ軍
-                        IORasterContent rastloadData = AppData2.GetRaster();
-                        String rastName = rastloadData.m_RasterLayerAll.get(m_loadInsertIbdex).m_RasterFolderName;
-
-                        JBoolean havefolderinter_AllmapCache3_all = new JBoolean();
-                        // The returned flag and the JBoolean output together decide between
-                        // cancelling at once and asking the user.
-                        boolean havefolderinter_AllmapCache3 = isFolderinter_AllmapCache3(m_InitPath + filename, havefolderinter_AllmapCache3_all);
-                        final boolean isExactMap = havefolderinter_AllmapCache3_all.GetValue();
-
-                        // Checking case by case: when isExactMap is false, the screen cancels
-                        // whatever the other flag says; when both are true, it also cancels; only
-                        // isExactMap true with the returned flag false reaches the confirmation
-                        // dialog.
-                        if ((isExactMap == false) || (havefolderinter_AllmapCache3)) {
-
-                            //領域確認が終わっていないか、全体図がある場合はそのまま取消し
-                            Toast.makeText(pappPointa, "キャンセルしました。設定はされていません。", Toast.LENGTH_SHORT).show();
-                            //失敗データを取り消し
-                            rastloadData.m_RasterLayerAll.get(m_loadInsertIbdex).clear();
-
-                            //この画面のキャンセル処理
-                            OnCancel();
-
-                            return;
-                        }
-
-                        //領域確認済みで全体図が無いので、このまま終えるか確認
-                        JAlertDialog2.showMessageType2Dismiss(pappPointa, "確認",
-                                "領域確認は終わっていますが全体図がありません。\n全体図無しでラスタグループセットを終えますか？\n（いいえでこの作業の全取消し）",
-                                "はい", "いいえ", (bundle, which) -> {
-                                    // Yes keeps the loaded slot, closes through OnOK and redraws;
-                                    // any other answer clears the slot and cancels.
-                                    if (JAlertDialog2.isOk(bundle, which)) {
-                                        //OK
-                                        OnOK();
-
-                                        pappPointa.m_Aruq2DContenaView.m2DView.RecalRedrawOn2018();
-                                        pappPointa.m_Aruq2DContenaView.m2DView.LoadShapeOfScreenOut2Thread(true);
-                                        pappPointa.m_Aruq2DContenaView.m2DView.invalidate();
-                                        return;
-                                    }
-
-                                    Toast.makeText(pappPointa, "キャンセルしました。設定はされていません。", Toast.LENGTH_SHORT).show();
-
-                                    //失敗データを取り消し
-                                    rastloadData.m_RasterLayerAll.get(m_loadInsertIbdex).clear();
-                                    //キャンセル
-                                    OnCancel();
-
-
-                                });//コンフォーム終
+                        onSlotOpenInterrupted(filename, canReselect);
 
 
                         // Returns here so the success path below does not run while the
@@ -232,13 +173,7 @@
                     }
 
                     //通常動作
-                    OnOK();
-
-                    // After OnOK closes the screen, the 2D view is recalculated, its shapes are
-                    // reloaded and a repaint is queued so the new slot appears.
-                    pappPointa.m_Aruq2DContenaView.m2DView.RecalRedrawOn2018();
-                    pappPointa.m_Aruq2DContenaView.m2DView.LoadShapeOfScreenOut2Thread(true);
-                    pappPointa.m_Aruq2DContenaView.m2DView.invalidate();
+                    closeAndRedraw();
                 }
             });
 
@@ -246,5 +181,105 @@
         });
     }
 
+    /**
+     * 読み込み失敗時の処理
+     */
+    private void onSlotOpenFailed(String filename, ArrayList<String> messagel, boolean canReselect) {
+        final String emsg = jbase3.ArrayKetugouMaxOpe(messagel, 1, 5);
+        Toast.makeText(pappPointa, "失敗しました\n" + emsg, Toast.LENGTH_SHORT).show();
+
+        clearTargetSlot();
+
+        if (canReselect) {
+            confirmReselect("エラー", "「" + filename + "」を開けませんでした。\n" + emsg);
+            return;
+        }
+
+        //この画面のキャンセル処理
+        OnCancel();
+
+        // The error dialog is posted as a new handler task, so it appears only after the current
+        // one, including the OnCancel call, has finished.
+        ActAndAruqActivity.m_handler.post(new Runnable() {
+            public void run() {
+                JAlertDialog2.showHai(pappPointa, "エラー", emsg);
+            }
+        });
+    }
+
+    /**
+     * 読み込み中断時の処理
+     */
+    private void onSlotOpenInterrupted(String filename, boolean canReselect) {
+        JBoolean havefolderinter_AllmapCache3_all = new JBoolean();
+        boolean havefolderinter_AllmapCache3 = isFolderinter_AllmapCache3(m_InitPath + filename, havefolderinter_AllmapCache3_all);
+        boolean isExactMap = havefolderinter_AllmapCache3_all.GetValue();
+
+        // Only isExactMap true with the returned flag false reaches the confirmation dialog below;
+        // every other combination drops the loaded data here.
+        if ((isExactMap == false) || (havefolderinter_AllmapCache3)) {
+            //領域確認が終わっていないか、全体図がある場合はそのまま取消し
+            Toast.makeText(pappPointa, "キャンセルしました。設定はされていません。", Toast.LENGTH_SHORT).show();
+            clearTargetSlot();
+
+            if (canReselect) {
+                confirmReselect("確認", "「" + filename + "」の読み込みを中断しました。");
+                return;
+            }
+            OnCancel();
+            return;
+        }
+
+        //領域確認済みで全体図が無いので、このまま終えるか確認
+        JAlertDialog2.showMessageType2Dismiss(pappPointa, "確認",
+                "領域確認は終わっていますが全体図がありません。\n全体図無しでラスタグループセットを終えますか？\n（いいえでこの作業の全取消し）",
+                "はい", "いいえ", (bundle, which) -> {
+                    if (JAlertDialog2.isOk(bundle, which)) {
+                        closeAndRedraw();
+                        return;
+                    }
+
+                    //全取消しと案内しているので、選び直しは確認しない
+                    Toast.makeText(pappPointa, "キャンセルしました。設定はされていません。", Toast.LENGTH_SHORT).show();
+                    clearTargetSlot();
+                    OnCancel();
+                });
+    }
+
+    /**
+     * 別のラスタを選び直すか確認（「はい」なら画面を開いたままにする）
+     */
+    private void confirmReselect(String title, String reason) {
+        JAlertDialog2.showMessageType2Dismiss(pappPointa, title,
+                reason + "\n\n別のラスタを選び直しますか？\n（いいえでこの画面を閉じます）",
+                "はい", "いいえ", (bundle, which) -> {
+                    // Yes needs no work: the target slot and the callback are still set.
+                    if (!JAlertDialog2.isOk(bundle, which)) {
+                        OnCancel();
+                    }
+                });
+    }
+
+    /**
+     * 対象インデックスの読み込みデータを取り消し
+     */
+    private void clearTargetSlot() {
+        IORasterContent rastloadData = AppData2.GetRaster();
+        rastloadData.m_RasterLayerAll.get(m_loadInsertIbdex).clear();
+    }
+
+    /**
+     * 画面を確定で閉じて、2D画面を再描画
+     */
+    private void closeAndRedraw() {
+        OnOK();
+
+        // After OnOK closes the screen, the 2D view is recalculated, its shapes are reloaded and a
+        // repaint is queued so the new slot appears.
+        pappPointa.m_Aruq2DContenaView.m2DView.RecalRedrawOn2018();
+        pappPointa.m_Aruq2DContenaView.m2DView.LoadShapeOfScreenOut2Thread(true);
+        pappPointa.m_Aruq2DContenaView.m2DView.invalidate();
+    }
+
 
 }
